The weekly card and the member details layout in the team member panel each spell out the full layout node start-up by hand. Six nodes carry the same run of calls, in which the order matters, and a slip in one would be hard to spot among the spacing, padding and text that really differ. That run should be stated once, so that each node shows only its own measure policy and modifier. Both layouts must compose exactly as they do now, including the bar column's separate modifier handling and the one node that records its key hash differently.

Each layout node in apply is started by a long run of calls on the Composer. The code reads the key hash from composer.T, takes the current composition locals, materializes the modifier, calls composer.Z, and then picks between composer.k and composer.i0 depending on composer.S. After that it sets the measure policy, the locals and the hash, and finally the modifier. For the count row that is well over a dozen lines, and the only inputs that belong to the row are its measure policy and modifierClickable.

The same run appears for the bar column, the legend column, the weighted box, the column that holds the bonus card, and the card itself. The sole differences are numbered variable names, a choice between local aliases and direct LayoutNodeKeys constants, and a discarded LayoutNode.Companion.getClass() that two of the six have. None of that says anything about the layout. It makes the interesting parts, such as the 16.0f spacing of the legend against the 4.0f of the card, hard to find.

The repetition is also a risk, because the order is meaningful. The hash, locals and modifier have to be read before composer.Z, and the setters come after the composer.S branch. A comment at the count row states this rule, but nothing holds the other copies to it. A numbered variable carried over wrongly, say currentCompositionLocals6 where 7 is meant, would compile without complaint and hand a node the locals of its parent.

I want one private static method, openNode, which takes the Composer, the measure policy and the modifier and performs the whole run. It needs no instance state, so static is honest about what it depends on. Each call site then names exactly the two things that vary. The closing composer.p(true) stays with the caller, since the children are emitted between the two and their extent is best seen in apply.

The bar column does not quite fit. It runs the same steps up to the hash, but its materialized modifier goes into SharedStepBridges.u together with the SetModifier key, the number 1950577688 and the list, and what comes back is the iterator the loop walks. If openNode set the modifier there too, it would be handed over twice. So I split off the part before the modifier as openNodeBeforeModifier, which returns the materialized modifier, and let openNode be that plus one rememberUpdate.

A boolean parameter on a single method would also work, but then five callers would pass a flag that matters only to the sixth, and the return value would be meaningful in one mode only. Two small methods, one built on the other, describe the real relationship better. Rewriting the bar column to avoid SharedStepBridges.u is not attractive either, because I would have to reproduce what that call does with the key and the list, and that is not the aim here.

There is a seventh node I leave alone. The comment in the count row says that the first node of the default branch sets its hash with rememberUpdate and then calls registerRemember, whereas the others go through ValueUtils.sendAndClose. The two forms probably lead to the same stored hash, but I would need to check both helpers before claiming so. Folding that node in would turn a pure restructuring into a possible change of composition behaviour, so the exception stays, and the remark about it moves to the shared method's description.

Take the legend column with composer.T equal to 5 and composer.S false. Under the present lines the hash is 5, the locals are read, modifierClickable3 is materialized, composer.Z runs, then composer.i0, then the setters for policy, locals, hash 5 and modifier. Under the new lines, openNode receives measurePolicyColumnMeasurePolicy3 and modifierClickable3 and makes those calls with those values in that order. With composer.S true the only difference, before and after, is that composer.k(LayoutNode.S) replaces composer.i0.

Now take the bar column with composer.T equal to 4294967296, which is 1 shifted left by 32. Long.hashCode folds the upper half into the lower one and gives 1, both today and through openNodeBeforeModifier. The call ends after sendAndClose has received that 1, and the returned modifier lands in modifierRememberWrapped2. The SharedStepBridges.u line therefore keeps the variable it already uses, and the SetModifier key still reaches it through nodeKey.

The moment of reading matters as much as the values. The measure policy and the modifier chain are still built in apply before the node opens, because they are finished arguments by the time the method is entered. composer.T and the locals are still read after them and before composer.Z. Neither method opens a group of its own or takes a key, so the group structure that the composer.W and composer.p calls in apply set up is not affected by moving these calls into a method.

The discarded LayoutNode.Companion.getClass() is a small wrinkle. The count row and the legend have it, while the bar column, the box, the list column and the card do not. I keep it in the shared method, so four nodes gain a call whose result nobody uses. Dropping it would be just as invisible, but keeping it means that no step of any existing node disappears, and that is easier to verify when reading.

A few locals lose their purpose. nodeKey2, nodeKey3 and nodeKey4 exist only to feed the repeated setters, and providerFactory only feeds composer.k in the kind 0 nodes, so they go. nodeKey stays for the bar column. The kind 1 nodes already use LayoutNode.S and the LayoutNodeKeys constants directly, and the shared method does the same, so both branches end up reading the same constants in one place. The imports need no change, as every type involved is already in use.

The constructors and apply keep their signatures. The kind 1 panel is constructed in TeamMemberUtils with a member, display name, index, joined label, palette and role, and that call compiles and behaves as before. Both new methods are private, so nothing outside the class can come to depend on them.

A useful test would compose both kinds and compare the resulting trees. Kind 0 should have the count row, the bars and the legend as siblings in that order. Kind 1 should be composed once with null bonuses and once with a non-null collection, since the card node only opens in the second case. A recomposition of each is worth including because it can exercise the composer.i0 path as well as composer.k. The bar column deserves its own check that its modifier is applied a single time, as that is the one place where the materialized modifier is handed to SharedStepBridges.u instead of being set by rememberUpdate.

@@ -102,7 +102,6 @@
         String str = null;
         byte b = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
-        ProviderFactory providerFactory = LayoutNode.S;
         // Holds the Composer's empty sentinel. Remembered values are compared with it by identity
         // (==), not with equals.
         Object byteStringFactory = Composer.Companion.getEmpty();
@@ -113,9 +112,6 @@
         switch (b) {
             case 0:
                 Function2 nodeKey = LayoutNodeKeys.SetModifier;
-                Function2 nodeKey2 = LayoutNodeKeys.SetCompositeKeyHash;
-                Function2 nodeKey3 = LayoutNodeKeys.SetResolvedCompositionLocals;
-                Function2 nodeKey4 = LayoutNodeKeys.SetMeasurePolicy;
                 final PerformanceData performanceData = (PerformanceData) obj5;
                 final List list = (List) obj4;
                 ContentScope2 scope2 = (ContentScope2) obj;
@@ -150,26 +146,7 @@
                     // valid count, the "valid" label and, under the condition below, a warning
                     // icon.
                     MeasurePolicy measurePolicyColumnMeasurePolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(8.0f, true, new Logger3((byte) 7)), Alignment.Bottom, composer, 54);
-                    // Each layout node follows the same order: key hash, composition locals and
-                    // materialized modifier are read before composer.Z. Then the composer.S branch
-                    // runs, followed by the measure policy, locals, hash and modifier setters.
-                    int currentCompositeKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap currentCompositionLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierRememberWrapped = CallScreenUtils.materializeModifier(composer, modifierClickable);
-                    LayoutNode.Companion.getClass();
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(providerFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    UiHelpers2.rememberUpdate(nodeKey4, composer, measurePolicyColumnMeasurePolicy);
-                    UiHelpers2.rememberUpdate(nodeKey3, composer, currentCompositionLocals);
-                    // Here the composite key hash goes through ValueUtils.sendAndClose. The first
-                    // node of the default branch instead sets it with rememberUpdate and then
-                    // calls registerRemember.
-                    ValueUtils.sendAndClose(currentCompositeKeyHash, composer, nodeKey2, composer);
-                    UiHelpers2.rememberUpdate(nodeKey, composer, modifierRememberWrapped);
+                    openNode(composer, measurePolicyColumnMeasurePolicy, modifierClickable);
                     PerformanceStatus performanceStatus = performanceData.status;
                     // The valid count is shown as plain decimal text in a bold copy of the small
                     // preset, with 40sp and 44sp passed as sizes. For example, validCount 7 shows
@@ -218,18 +195,7 @@
                     // bars. Note that its modifier is handed to SharedStepBridges.u rather than
                     // set by rememberUpdate, as happens elsewhere.
                     MeasurePolicy measurePolicyColumnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(new SpacedArrangement(6.0f, true, new Logger3((byte) 7)), horizontalAlignment, composer, 6);
-                    int currentCompositeKeyHash2 = Long.hashCode(composer.T);
-                    CompositionLocalMap currentCompositionLocals2 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierRememberWrapped2 = CallScreenUtils.materializeModifier(composer, modifierClickable2);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(providerFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    UiHelpers2.rememberUpdate(nodeKey4, composer, measurePolicyColumnMeasurePolicy2);
-                    UiHelpers2.rememberUpdate(nodeKey3, composer, currentCompositionLocals2);
-                    ValueUtils.sendAndClose(currentCompositeKeyHash2, composer, nodeKey2, composer);
+                    Modifier modifierRememberWrapped2 = openNodeBeforeModifier(composer, measurePolicyColumnMeasurePolicy2, modifierClickable2);
                     // SharedStepBridges.u receives the composer, the materialized modifier, the
                     // SetModifier key, a group key and the list, and returns the iterator that the
                     // loop walks.
@@ -273,20 +239,7 @@
                     // holds two dot-and-label lines that reuse the performance_columns_valid
                     // string from the count row.
                     MeasurePolicy measurePolicyColumnMeasurePolicy3 = ColumnKt.columnMeasurePolicy(new SpacedArrangement(16.0f, true, new Logger3((byte) 7)), horizontalAlignment, composer, 6);
-                    int currentCompositeKeyHash3 = Long.hashCode(composer.T);
-                    CompositionLocalMap currentCompositionLocals3 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierRememberWrapped3 = CallScreenUtils.materializeModifier(composer, modifierClickable3);
-                    LayoutNode.Companion.getClass();
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(providerFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    UiHelpers2.rememberUpdate(nodeKey4, composer, measurePolicyColumnMeasurePolicy3);
-                    UiHelpers2.rememberUpdate(nodeKey3, composer, currentCompositionLocals3);
-                    ValueUtils.sendAndClose(currentCompositeKeyHash3, composer, nodeKey2, composer);
-                    UiHelpers2.rememberUpdate(nodeKey, composer, modifierRememberWrapped3);
+                    openNode(composer, measurePolicyColumnMeasurePolicy3, modifierClickable3);
                     String stringRes3 = ComposeHelpersKt.stringRes(R.string.performance_columns_valid, composer);
                     AppUiHelpers.renderSubtitleWithDot(appColors.textSecondary, stringRes3, composer, 0);
                     // The second legend entry uses the connected colour, while the first uses
@@ -339,19 +292,7 @@
                     // cached measure policy.
                     LayoutWeightElement fillModifierSpec = new LayoutWeightElement(1.0f, true);
                     MeasurePolicy measurePolicyBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-                    int currentCompositeKeyHash5 = Long.hashCode(composer2.T);
-                    CompositionLocalMap currentCompositionLocals5 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifierRememberWrapped5 = CallScreenUtils.materializeModifier(composer2, fillModifierSpec);
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(LayoutNode.S);
-                    } else {
-                        composer2.i0();
-                    }
-                    UiHelpers2.rememberUpdate(LayoutNodeKeys.SetMeasurePolicy, composer2, measurePolicyBoxMeasurePolicy);
-                    UiHelpers2.rememberUpdate(LayoutNodeKeys.SetResolvedCompositionLocals, composer2, currentCompositionLocals5);
-                    ValueUtils.sendAndClose(currentCompositeKeyHash5, composer2, LayoutNodeKeys.SetCompositeKeyHash, composer2);
-                    UiHelpers2.rememberUpdate(LayoutNodeKeys.SetModifier, composer2, modifierRememberWrapped5);
+                    openNode(composer2, measurePolicyBoxMeasurePolicy, fillModifierSpec);
                     // Arguments are levelIndex then memberName. For example, level 3 yields the
                     // array {3, memberName} for team_member_level_meta.
                     String stringFormatted2 = ComposeHelpersKt.formattedStringResource(R.string.team_member_level_meta, new Object[]{Integer.valueOf(this.levelIndex), str2}, composer2);
@@ -365,19 +306,7 @@
                     // Column with a 20.0f top padding and a 16.0f spacing argument that holds the
                     // bonus card, stats and chip.
                     MeasurePolicy compositionResultRowMeasurePolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(16.0f, true, new Logger3((byte) 7)), Alignment.Start, composer2, 6);
-                    int currentCompositeKeyHash6 = Long.hashCode(composer2.T);
-                    CompositionLocalMap currentCompositionLocals6 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifierRememberWrapped6 = CallScreenUtils.materializeModifier(composer2, modifierPaddingDefaultLTRB4);
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(LayoutNode.S);
-                    } else {
-                        composer2.i0();
-                    }
-                    UiHelpers2.rememberUpdate(LayoutNodeKeys.SetMeasurePolicy, composer2, compositionResultRowMeasurePolicy);
-                    UiHelpers2.rememberUpdate(LayoutNodeKeys.SetResolvedCompositionLocals, composer2, currentCompositionLocals6);
-                    ValueUtils.sendAndClose(currentCompositeKeyHash6, composer2, LayoutNodeKeys.SetCompositeKeyHash, composer2);
-                    UiHelpers2.rememberUpdate(LayoutNodeKeys.SetModifier, composer2, modifierRememberWrapped6);
+                    openNode(composer2, compositionResultRowMeasurePolicy, modifierPaddingDefaultLTRB4);
                     Iterable bonuses = teamMember.bonuses;
                     // The card is drawn only for a non-null bonuses value. An empty but non-null
                     // collection still draws the card with its "brought" line and, if present, the
@@ -398,19 +327,7 @@
                         Modifier modifierClickable4 = ClickModifiers.clickable(modifierBackground, true, (Function1) objRememberedValue6);
                         Modifier modifierPaddingAll = CallScreenUtils.paddingAll(modifierClickable4, 18.0f);
                         MeasurePolicy compositionResultRowMeasurePolicy2 = ColumnKt.columnMeasurePolicy(new SpacedArrangement(4.0f, true, new Logger3((byte) 7)), Alignment.Start, composer2, 6);
-                        int currentCompositeKeyHash7 = Long.hashCode(composer2.T);
-                        CompositionLocalMap currentCompositionLocals7 = composer2.getCurrentCompositionLocalMap();
-                        Modifier modifierRememberWrapped7 = CallScreenUtils.materializeModifier(composer2, modifierPaddingAll);
-                        composer2.Z();
-                        if (composer2.S) {
-                            composer2.k(LayoutNode.S);
-                        } else {
-                            composer2.i0();
-                        }
-                        UiHelpers2.rememberUpdate(LayoutNodeKeys.SetMeasurePolicy, composer2, compositionResultRowMeasurePolicy2);
-                        UiHelpers2.rememberUpdate(LayoutNodeKeys.SetResolvedCompositionLocals, composer2, currentCompositionLocals7);
-                        ValueUtils.sendAndClose(currentCompositeKeyHash7, composer2, LayoutNodeKeys.SetCompositeKeyHash, composer2);
-                        UiHelpers2.rememberUpdate(LayoutNodeKeys.SetModifier, composer2, modifierRememberWrapped7);
+                        openNode(composer2, compositionResultRowMeasurePolicy2, modifierPaddingAll);
                         // The owner name is quoted with Sequencer.quoteName before being formatted
                         // into team_member_brought, in the accent colour and strong style.
                         String stringFormatted3 = ComposeHelpersKt.formattedStringResource(R.string.team_member_brought, new Object[]{Sequencer.quoteName(this.ownerName)}, composer2);
@@ -535,4 +452,41 @@
         this.colors = appColors;
         this.items = str3;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes its children, and the caller ends the node with composer.p(true).
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Modifier materialized = openNodeBeforeModifier(composer, measurePolicy, modifier);
+        UiHelpers2.rememberUpdate(LayoutNodeKeys.SetModifier, composer, materialized);
+    }
+
+    /**
+     * Opens a layout node but leaves its modifier unset, and returns the materialized modifier for
+     * the caller to apply. The bar column needs this form because SharedStepBridges.u takes the
+     * modifier itself; every other caller goes through openNode.
+     *
+     * The composite key hash goes through ValueUtils.sendAndClose. The first node of the default
+     * branch in apply instead sets it with rememberUpdate and then calls registerRemember, so it
+     * does not use this method.
+     */
+    private static Modifier openNodeBeforeModifier(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The order matters: key hash, composition locals and materialized modifier are read
+        // before composer.Z. Then the composer.S branch runs, followed by the setters.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = CallScreenUtils.materializeModifier(composer, modifier);
+        LayoutNode.Companion.getClass();
+        composer.Z();
+        if (composer.S) {
+            composer.k(LayoutNode.S);
+        } else {
+            composer.i0();
+        }
+        UiHelpers2.rememberUpdate(LayoutNodeKeys.SetMeasurePolicy, composer, measurePolicy);
+        UiHelpers2.rememberUpdate(LayoutNodeKeys.SetResolvedCompositionLocals, composer, compositionLocals);
+        ValueUtils.sendAndClose(compositeKeyHash, composer, LayoutNodeKeys.SetCompositeKeyHash, composer);
+        return materialized;
+    }
 }
